A material search response that arrives without its result list looks just like one whose list is present but empty: both end up with an empty `result`. A screen built on it can therefore tell a user that nothing matched when the service never gave a list. Let callers ask whether a list was received, and whether the response clearly says that nothing was found. An empty list beside a non-zero `numResults` is not a clear answer. A response built in code counts as having received no list. Existing field values, equality and the serialized form must stay as they are.

The masked constructor is the point where the distinction gets lost. It tests `(bitMask & 4) != 0`, keeps the `result` argument when that bit is set, and otherwise falls into a default that, by its own comment, matches the no-argument constructor. That constructor assigns `emptyList`. Once the constructor returns, the bit is gone, and nothing on the object says which branch ran.

Take a mask of 3 with `numResults` of 0: bit 4 is clear, so `result` becomes the default list. Now take a mask of 7 with `numResults` of 0 and an empty list as the argument: `result` is that empty list. Under the present lines a caller gets an empty `result` and a count of 0 both times. With the new field, the first object has `resultReceived` false and `foundNothing()` returns false. The second has `resultReceived` true and `foundNothing()` returns true.

I want to record the fact where it is known, in the constructor, instead of reconstructing it afterwards. Comparing `result` by identity with the default list would be tempting, but a decoder may well hand back the same shared empty list for an empty array, and I would have to check that for every format. Making `result` null when it is missing would be more direct, yet it would break any caller that iterates the list without a check. `getMaterials` returns this type to the rest of the app, so such callers probably exist. A separate public final boolean sits beside the other public final fields and changes none of them.

The flag alone leaves every caller to combine it with the list and the count, and that combination has a trap. A response can carry an empty list together with a `numResults` of 4. The two parts contradict each other, and telling the user that nothing matched would be a guess. So `foundNothing()` returns false for any non-zero count. If `numResults` is null there is no contradiction, and the list decides by itself. A negative count makes no sense for a search, and it also gives false, which is the cautious answer.

The remaining edge cases follow from the constructors. An object made with no arguments never came from a response, so its `resultReceived` is false, and its empty list is not taken as an answer. A mask of `Integer.MAX_VALUE` has bit 4 set, so it counts as received without special treatment. The masked constructor does not reject a null `result` when the bit is set, so `foundNothing()` checks for null before it calls `isEmpty()` and returns false in that case.

Equality needs a decision. Today `equals` compares `searchTime`, `numResults` and `result`, and I leave `resultReceived` out of it. Including it would make objects that compare equal now suddenly differ, which could upset tests or any state comparison in the app. The comment there speaks of all three fields, which would be misleading once a fourth exists, so it should name the fields it compares and say that the flag is excluded.

The flag describes one decoding and is not part of the data, so I do not register it as a serialized element. One consequence deserves a sentence in the field's documentation: writing may leave out a `result` equal to its default, and reading such output back then gives `resultReceived` false. I accept that, because avoiding it would mean altering what is written. If responses are stored locally and reloaded, which still has to be checked, the question should be asked of the fresh response.

A test should pin down the masks 3 and 7 with an empty list, and assert that the two objects differ in `resultReceived` and `foundNothing()`. It should also cover the no-argument constructor, a received empty list with `numResults` of null, 0 and 4, expecting true, true and false, and a received non-empty list, expecting false. A last case should confirm that objects differing only in the flag are still equal.

@@ -44,6 +44,14 @@
     public final Integer numResults;
     public final List<Earth911MaterialDto> result;
 
+    /**
+     * True if the decoded response held a result list, even an empty one. False if the list was
+     * missing and result is only the default, or if the object was made with no arguments.
+     * This is not a serialized element. Writing may leave out a result equal to its default, and
+     * reading such output back gives false.
+     */
+    public final boolean resultReceived;
+
     public Earth911MaterialListDto() {
         // If j_2.f_4 were null, construction would fail with an error naming result, so the field
         // never starts out null here.
@@ -55,6 +63,7 @@
         this.searchTime = null;
         this.numResults = null;
         this.result = emptyList;
+        this.resultReceived = false;
     }
 
     // Used by the deserializer: a field whose bit is not set in bitMask gets its default value.
@@ -72,6 +81,8 @@
         } else {
             this.numResults = null;
         }
+        // Kept because an empty result alone does not show whether it was read or is the default.
+        this.resultReceived = (bitMask & 4) != 0;
         if ((bitMask & 4) != 0) {
             this.result = result;
         } else {
@@ -84,7 +95,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise another Earth911MaterialListDto is equal only
-        // if all three fields match under Intrinsics.areEqual, which accepts two nulls.
+        // if searchTime, numResults and result match under Intrinsics.areEqual, which accepts two
+        // nulls. resultReceived is left out, so it never makes two objects differ.
         if (this != other) {
             if (other instanceof Earth911MaterialListDto) {
                 Earth911MaterialListDto dto = (Earth911MaterialListDto) other;
@@ -116,6 +128,22 @@
         return new StringBuilder("Earth911MaterialListDto(search_time=").append(this.searchTime)
                 .append(", num_results=").append(this.numResults).append(", result=").append(this.result)
                 .append(")").toString();
+    }
+
+    /**
+     * Tells whether the response clearly says that no material matched the search. A missing list
+     * is not such an answer, and neither is an empty list next to a non-zero numResults.
+     */
+    public boolean foundNothing() {
+        // The masked constructor accepts a null result, so null is treated like a missing list.
+        if (!this.resultReceived || this.result == null) {
+            return false;
+        }
+        // Without a count the list decides alone. A count other than 0 contradicts an empty list.
+        if (this.numResults != null && this.numResults != 0) {
+            return false;
+        }
+        return this.result.isEmpty();
     }
 
     public static final class Companion {
